Tests that wait for background work can only wait out a fixed time, so they are either slower than needed or too short on a busy machine. The one wait that stops as soon as its result is there is written by hand inside the seeded login. Tests should be able to wait for any result of their own, up to a limit, and fail with a clear message if it never comes.

The only general wait for background threads here is settle, and it knows nothing about what the test is waiting for. Its loop runs while the clock is before the end time, so it always uses up the whole time, although its comment says it waits "up to" that time. Followup test data calls it with 1500 and other helpers with 300. If a result is posted back after about 200 ms, a call with 1500 still holds the test for at least 1500 ms. If the result takes longer than the number chosen, the test moves on without it and probably fails later at an unrelated assertion.

loginSeededDoctor already does the better thing, but privately. It checks isLogin before each round, calls settle(100) for at most 100 rounds, checks once more and throws an AssertionError. That is the behaviour other tests need, so I turn it into a helper, settleUntil, which takes a condition, a limit in milliseconds and the failure text, and let the login use it. I leave settle's behaviour alone, because its callers have no condition to give and may rely on the full wait. I only correct its comment.

I have the helper throw instead of returning a boolean. A returned false is easy to ignore, and then a timeout would be as quiet as it is with settle today. The text comes from the caller, so the login failure still reads "the seeded doctor did not log in".

The limit could be a wall-clock deadline, as in settle, but that would subtly tighten the login: a single slow piece of work on the main looper could eat most of the time, where today it costs just one round. So I count rounds of settle(100) against the limit. With 10_000 the login still gets 100 rounds, with a check before each and one after the last. If the account appears during the third round, both forms stop at the fourth check. A limit of 250 gives three rounds, so it is effectively rounded up to 300, and a limit of 0 checks once and fails at once if the condition is false. The comment mentions the 100 ms steps for that reason. With a limit of 1500 and a result that is there after about 200 ms, the new wait ends within two or three rounds instead of holding on for the full time.

The condition runs on the test's own thread between rounds, so it can read views and app state just as the login check does. BooleanSupplier allows no checked exceptions, which isLogin does not need. A test of the helper should pin down three things: a condition that is already true returns without a round, one that a message posted to the main looper makes true is noticed before the limit, and one that never holds throws an AssertionError carrying exactly the given text.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits up to the time given for background threads (network, database) to post back. */
+    /**
+     * Waits out the time given, letting background threads (network, database) post back. Where
+     * the awaited result can be checked, settleUntil stops as soon as it is there.
+     */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Settles in steps of 100 ms until the condition holds, and fails the test with the given
+     * message if it still does not after the time given. Slow work on the main looper counts as
+     * one step, however long it takes.
+     */
+    public static void settleUntil(BooleanSupplier condition, long millis, String failure)
+            throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= millis) {
+                throw new AssertionError(failure);
+            }
+            settle(100);
         }
     }
 
@@ -84,12 +103,8 @@
         ((EditText) login.findViewById(R.id.username_edit_text)).setText(Store.SEED_MOBILE);
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(Store.SEED_PASSWORD);
         login.findViewById(R.id.login_button).performClick();
-        for (int i = 0; i < 100 && !DoctorApplication.getAppComponent(login).getAccountManager().isLogin(); i++) {
-            settle(100);
-        }
-        if (!DoctorApplication.getAppComponent(login).getAccountManager().isLogin()) {
-            throw new AssertionError("the seeded doctor did not log in");
-        }
+        settleUntil(() -> DoctorApplication.getAppComponent(login).getAccountManager().isLogin(),
+                10_000, "the seeded doctor did not log in");
         settle(300);
     }
 
